Swiping a conversation row and tapping its delete button removes the whole conversation at once. There is no chance to back out. The button sits right under the finger after a swipe, so a stray tap throws away a thread's history with no undo. Before a conversation is deleted, the user should be asked to confirm, and the question should name the conversation when the row has a title. The checks that refuse deletion today should still run first and show their usual messages. Cancelling must leave the conversation untouched.

Today the delete button on each row is wired in newView to a DelConvListener that holds the row view. In its onClick it closes any open swipe row and reads the thread id from the row's R.id.thread_id tag. It then takes one of three paths. A negative id shows "无法删除该会话！". A consultation that is still open, with env 1 and topic status 1, shows "您尚未结束咨询，无法删除该会话！". Anything else goes straight to the content resolver's delete on the conversation URI with the id appended, followed by "删除成功！". Nothing sits between the tap and the delete, so one mistaken touch on the revealed button is final.

I want a confirmation step in front of that last path only. The two refusals should behave exactly as now. Asking "are you sure?" only to answer "you can't" would be worse than today. So the id and consultation checks stay in onClick and run before anything is shown, and only the branch that used to delete now opens a dialog. The actual delete and the success toast move into the dialog's positive button. Cancelling simply closes the dialog and leaves the provider alone.

The file already leans on plain platform pieces, so I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file shows no dialog helper of its own to reuse. The negative button gets a null listener, which just dismisses. The user-facing texts follow the existing hard-coded Chinese toasts rather than string resources, because the delete toasts are already written that way. Using resource ids I cannot check would be a guess.

To make the question specific, I read the title from the row itself: the R.id.tv_title TextView, which bindView fills from the contact column. If that text is empty, the message falls back to a generic "确定删除该会话吗？". Otherwise it reads "确定删除与" + title + "的会话吗？". I considered passing the contact name through another view tag, but there is no such tag id to use, and the title view already holds exactly what the user sees.

One detail matters with recycled rows. The thread id has to be captured when the button is tapped, not re-read from the tag when the user confirms. While the dialog is up, a broadcast or contact update can restart the loader and rebind the row to a different thread. If the positive button read mConvItemView's tag again, it could delete a conversation the user never chose. So the id is read once into a final local and handed to the dialog code. The title is read at the same moment for the same reason.

The dialog also has a lifecycle. If the fragment's view is torn down while the dialog is showing, the dialog would leak its window and could later call getActivity() on a detached fragment. I keep the current dialog in a field on the fragment. onDestroyView dismisses it and clears the field, next to where it already unbinds the receivers and removes the Contact listener. As an extra safety, the positive handler returns early if getActivity() is null. If a second delete is tapped while an old dialog is somehow still up, the old one is dismissed before the new one is shown, so only one is ever live.

Here is how two example inputs behave. For a row titled "客服" bound to thread id 42 with env 0, a tap today deletes content URI/42 immediately and toasts "删除成功！". After the change, the same tap shows "确定删除与客服的会话吗？" and deletes nothing. "删除" then deletes URI/42 and toasts, while "取消" leaves the list as it was. For a row bound to id -1, both versions show "无法删除该会话！" and no dialog appears.

Other text has to follow. The file header says a swipe reveals a delete button, so I extend that sentence to mention the confirmation. The comment in DelConvListener says the open row is closed "before deleting"; it is now closed before asking, so I reword it. The comment that explains deleting one thread by appending its id moves with the delete call into the positive handler. The newView comment about the listener reading the thread-id tag at click time stays accurate, since that read still happens on click.

Callers are unaffected. RefreshConversationReceiver still calls refreshConv, XmppConnStatusReceiver still takes the fragment in its constructor, and the main tab activity still lists the class. None of those signatures move. The deletion still goes through the provider the same way, so the loader probably still picks up the change through its cursor and refreshes the list as it does now.

A test should pin down a few things. A tap on a deletable row does not call delete until the positive button is pressed. Negative ids and open consultations still toast without opening a dialog. The id deleted on confirm is the one captured at tap time, even if the row is rebound before the user confirms. Destroying the view while the dialog is visible dismisses it without a leaked-window warning.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's conversations, loaded with a CursorLoader from the conversation
  * content provider and filtered to the user's IM account. Each loaded cursor feeds a swipe adapter
  * whose rows show name, unread badge, snippet, date and avatar; a tap opens the message screen and
- * a swipe reveals a delete button. Contact updates and refreshLog both post a loader restart on
+ * a swipe reveals a delete button, which asks for confirmation before the conversation is removed.
+ * Contact updates and refreshLog both post a loader restart on
  * mHandler, and broadcast receivers for message, refresh and connection-status actions stay
  * registered while the view exists. Avatars without a URL are fetched from the server, with
  * mFetchAddressCash holding addresses whose request is pending, while mEditingSwipeLayout
@@ -10,8 +11,10 @@
  */
 package com.sydanix.mobilehealth.ui.main;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -104,6 +107,12 @@
 	 * and both touch listeners and the delete click close it first.
 	 */
 	private SwipeLayout mEditingSwipeLayout;
+
+	/**
+	 * The confirmation shown before a conversation is deleted, or null; kept so onDestroyView can
+	 * dismiss it instead of leaking its window.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 	
 	public ConversationFragment() {
 		super();
@@ -207,6 +216,10 @@
 		// 解绑广播接收器
 		unBindReceiver();
 		Contact.removeListener(this);
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
 		logger.debug("ConversationFragment onDestroyView....");
 	}
 	
@@ -619,13 +632,15 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The open row is closed before deleting so no stale open row is left.
+				// The open row is closed before asking so no stale open row is left.
 				if (mEditingSwipeLayout != null) {
 					mEditingSwipeLayout.close();
 					mEditingSwipeLayout = null;
 				}
 				
-				long threadId = (Long) mConvItemView.getTag(R.id.thread_id);
+				// Read once at click time, so a row rebound while the dialog is up cannot change
+				// which thread gets deleted.
+				final long threadId = (Long) mConvItemView.getTag(R.id.thread_id);
 				// Negative thread ids cannot be deleted and only trigger a toast.
 				if (threadId < 0) {
 					ToastUtil.toast(getActivity(), "无法删除该会话！");
@@ -637,13 +652,40 @@
 					if (threads.getEnv() == 1 && threads.getTopicStatus() == 1) {
 						ToastUtil.toast(getActivity(), "您尚未结束咨询，无法删除该会话！");
 					} else {
-						// Deletes one thread through the provider by appending its id to the
-						// conversation URI.
-						Uri threadUri = ContentUris.withAppendedId(AppDatas.CONTENT_CONVERSATION_URI, threadId);
-						getActivity().getContentResolver().delete(threadUri, null, null);
-						ToastUtil.toast(getActivity(), "删除成功！");
-					}
-				}
+						showDeleteConfirm(threadId);
+					}
+				}
+			}
+			
+			/**
+			 * 删除前确认
+			 */
+			private void showDeleteConfirm(final long threadId) {
+				TextView titleTv = (TextView) mConvItemView.findViewById(R.id.tv_title);
+				CharSequence name = titleTv == null ? null : titleTv.getText();
+				String message = TextUtils.isEmpty(name) ? "确定删除该会话吗？"
+						: "确定删除与" + name + "的会话吗？";
+				if (mDeleteConfirmDialog != null) {
+					mDeleteConfirmDialog.dismiss();
+				}
+				mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+						.setMessage(message)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (getActivity() == null) {
+									return;
+								}
+								// Deletes one thread through the provider by appending its id to
+								// the conversation URI.
+								Uri threadUri = ContentUris.withAppendedId(AppDatas.CONTENT_CONVERSATION_URI, threadId);
+								getActivity().getContentResolver().delete(threadUri, null, null);
+								ToastUtil.toast(getActivity(), "删除成功！");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				mDeleteConfirmDialog.show();
 			}
 		}
 	}
